Links in AnnotatedClickableText can only be activated by touching them. Someone using a screen reader hears the text but is never told which words are links, and has no dependable way to follow one, least of all when a text holds several.

Every link a tap can reach should also be offered to accessibility services under its own word and call the same click handler. Links that share a word must stay distinguishable, and a text with very many links must not fail. Callers should be able to supply localized wording that offers the long press too. Touch behaviour and existing calls stay as they are.

AnnotatedClickableText hands its text to the annotatedClickable modifier, and that modifier is a single pointerInput block around detectTapGestures. The only route to onClick is therefore a touch position, which onPointerTap turns into a text offset and then into an annotation. Nothing in the modifier describes the links to the semantics tree, so an accessibility service has no action it can name or run for them. That is the cause of the gap: the link data exists in the AnnotatedString, but it is only consulted when a finger lands on it.

The fitting tool in Compose is the customActions semantics property, which takes a list of CustomAccessibilityAction, each with a label and a lambda. One Text is one layout node, so a single onClick semantics action could only stand for one link. A list of labelled actions covers one link and ten links in the same way. It also leaves the node's ordinary click action alone, which matters if the text sits inside a clickable row.

I could instead lay a small focusable element over every link, or move the whole file to the link annotations that newer Compose versions offer. The first needs the layout bounds of each link, including links that wrap over two lines. The second depends on the Compose version in use and would replace the LinkType string annotations that the rest of the program probably builds on. Custom actions need only the AnnotatedString that the modifier already receives.

The two routes must agree on what a link is. Today that rule sits inside onPointerTap: take the first annotation at the offset, ignore it unless its tag is a LinkType name, and pass on its item and the covered text. I move this rule into linkAt, which returns a small ClickableLink or null, and onPointerTap calls the handler with that result. The rule itself does not change, so a non-link annotation that comes first at an offset still blocks a link beneath it, for touch and for accessibility alike.

To list the links, clickableLinks asks linkAt for every character index and keeps the distinct results. Reading the annotations directly would be shorter, but it would also offer a link that is entirely covered by an earlier annotation and that no tap can reach. Walking the offsets gives exactly the reachable links, in reading order. The cost grows with the text length times the number of annotations, which is acceptable for the short texts this composable is probably used for.

Take "Read the terms" with one link annotation from 9 to 14. Under the present lines, a tap that maps to offset 11 calls onClick with the type, the item and "terms", while an accessibility service is offered nothing. Under the new lines the tap gives the same call. In addition, indices 0 to 8 yield null and indices 9 to 13 yield five equal ClickableLink values, which distinct reduces to one. The node then carries one action labelled "terms" that makes the same onClick call.

Repeated words need care. In "Go here or here", with each "here" pointing to a different item, two actions would both be labelled "here". The user could not tell them apart, and as far as I know Compose on Android finds the action to run by its label, so the second link might even open the first one. withUniqueLabels therefore numbers labels that occur more than once, giving "here (1)" and "here (2)". A label that occurs only once stays as it is, and the numbering needs no translation.

Two annotations with the same type, item and word are a different case. Both would call onClick with identical arguments, so listing them separately tells the user nothing. Because ClickableLink holds only those three values and no range, distinct merges them into a single action without extra code.

The long press is harder, because its action needs a label that differs from the plain word, and this file has no localized text to build one from. I let the caller supply it as longClickLabel, a function from the word to the label. Without it the long press stays touch-only, which is better than shipping an English phrase to every locale. When a caller does supply it, the "here" example gives four actions: "here (1)", "here (2)", and for a label such as "Copy here", "Copy here (1)" and "Copy here (2)".

Where the parameter goes matters for source compatibility. onLongClick is the last parameter of AnnotatedClickableText, so a trailing lambda binds to it, and a new parameter after it would silently take that lambda. I put longClickLabel just before onLongClick with a null default. Calls with named arguments or a trailing lambda keep compiling, and only a call passing the entire parameter list by position would notice.

The modifier has just four parameters, so positional calls are quite plausible there, and no position for a defaulted fifth one is safe. I keep the present signature and let it delegate to an overload in which longClickLabel is required. An existing call can only match the four-parameter form. Both functions get an explicit Modifier return type, because one overload calling the other with inferred types can trip the compiler.

There is also an upper limit to respect. To my knowledge, Compose on Android throws when a node carries 32 or more custom actions, so a long text full of links could crash as soon as a screen reader is on. I cap the list at 31. Click actions come first in it, so long press actions are the first to go, and the cap is applied before numbering so that no number refers to a dropped entry. Links beyond the cap still respond to touch.

A few smaller cases follow from the design. A link whose covered text is blank gets no action, since its label would say nothing. The actions do not use textLayoutResult, so unlike taps they work before the first layout, and they also cover links cut off by maxLines. If the caller's own modifier sets customActions on the same node, one of the two lists probably wins, which still has to be checked if such a caller exists. While moving the comment about the covered word I also correct its example: in "Read help now" the range that yields "help" is 5 to 9, not 6 to 10.

Tests should read the customActions of the node and run them. They should pin down the single action for "terms" and its handler arguments, the numbered labels for two different "here" links, and the single action for two identical ones. They should also check that long press actions appear only when both onLongClick and longClickLabel are given, that a text with 40 different links yields 31 actions, and that a text without links sets no customActions. A tap test on a link and on plain text confirms that touch behaves as before.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -28,6 +31,10 @@
 /*
  * Text composable whose annotated segments are clickable: taps (and optionally long presses)
  * on a LinkType annotation are passed to onClick / onLongClick.
+ *
+ * Each link is also a custom accessibility action labelled with its word, so a screen reader can
+ * reach onClick. A long press is only offered that way when longClickLabel is given: it receives
+ * the link's word and returns the localized label of the long press action.
  */
 @Composable
 fun AnnotatedClickableText(
@@ -50,6 +57,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
     onClick:  (type:LinkType, href: String?, word: String?) -> Unit = AnnotatedClickableDefaults.rememberHandler(),
+    longClickLabel: ((word: String) -> String)? = null,
     onLongClick: ((type:LinkType, href: String?, word: String?) -> Unit)? = null
 ) {
     // These are state values used by the annotatedClickable Modifier applied to the Text composable
@@ -59,13 +67,15 @@
     // textLayoutResult - so we can map press position to text offset
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // The caller's modifier comes first, and the tap detection is chained after it.
+    // The caller's modifier comes first, and the accessibility actions and the tap detection are
+    // chained after it.
     val modifierWithClickable = Modifier.then(modifier)
         .annotatedClickable(
             annotatedString = annotatedString,
             textLayoutResult = textLayoutResult,
             onClickHandler = onClick,
-            onLongClickHandler = onLongClick
+            onLongClickHandler = onLongClick,
+            longClickLabel = longClickLabel
         )
 
 
@@ -98,6 +108,16 @@
 }
 
 /*
+ * A link in the displayed text, holding exactly the values that the click handlers receive.
+ * Two equal links are therefore indistinguishable to a handler.
+ */
+private data class ClickableLink(
+    val type: LinkType,
+    val href: String,
+    val word: String
+)
+
+/*
  * Given an annotated string, the currently calculated textLayout for the string, and a tap offset
  * point, find the LinkType annotation at that point, if any, and pass it to onClick
  *
@@ -122,27 +142,31 @@
     // get the current string that the Annotations apply to
     val annotatedTaggedString = annotatedString.value
 
-    // Only the first annotation covering the tapped offset is taken, whatever its tag; if that one
-    // is not a LinkType, nothing fires even when another annotation at the same offset is.
-    val annotation = annotatedTaggedString
-        .getStringAnnotations(offset, offset)
-        .firstOrNull()
-
-
-
-    annotation?.let { link ->
-        val linkType = LinkType.entries.firstOrNull { it.name == link.tag }
-        // Annotations whose tag is not a LinkType entry name are ignored, so the tag written by
-        // withClickableSpan must equal a LinkType name for a tap to reach onClick.
-        if (linkType != null) {
-            val linkUrl = link.item
-            // The word is the whole annotated range, not the tapped character: an annotation
-            // spanning 6 to 10 in "Read help now" yields "help".
-            val linkWord = annotatedTaggedString.subSequence(link.start, link.end)
-            // The annotation item is passed as href and the covered text as word.
-            onClick(linkType, linkUrl ,linkWord.toString())
-        }
-    }
+    annotatedTaggedString.linkAt(offset)?.let { link ->
+        onClick(link.type, link.href, link.word)
+    }
+}
+
+/*
+ * The link that a tap at the given text offset activates, or null if there is none.
+ * Taps and accessibility actions both use this lookup, so they always agree on the links.
+ */
+private fun AnnotatedString.linkAt(offset: Int): ClickableLink? {
+    // Only the first annotation covering the offset is taken, whatever its tag; if that one
+    // is not a LinkType, there is no link even when another annotation at the same offset is.
+    val annotation = getStringAnnotations(offset, offset).firstOrNull() ?: return null
+
+    // Annotations whose tag is not a LinkType entry name are ignored, so the tag written by
+    // withClickableSpan must equal a LinkType name for a link to be found.
+    val linkType = LinkType.entries.firstOrNull { it.name == annotation.tag } ?: return null
+
+    // The annotation item is the href. The word is the whole annotated range, not the character
+    // at the offset: an annotation spanning 5 to 9 in "Read help now" yields "help".
+    return ClickableLink(
+        type = linkType,
+        href = annotation.item,
+        word = subSequence(annotation.start, annotation.end).toString()
+    )
 }
 
 /**
@@ -199,12 +223,79 @@
 
 }
 
+// Compose on Android rejects a node with 32 or more custom accessibility actions.
+private const val MAX_LINK_ACTIONS = 31
+
+/*
+ * All links a tap can reach, in reading order. Every offset is looked up, so a link that is
+ * completely covered by an earlier annotation is left out, just as it is for taps.
+ */
+private fun AnnotatedString.clickableLinks(): List<ClickableLink> =
+    indices
+        .mapNotNull { offset -> linkAt(offset) }
+        // a blank word would give an action without a usable label
+        .filter { link -> link.word.isNotBlank() }
+        .distinct()
+
+/*
+ * The accessibility actions for the links in annotatedString: one per link for onClick, followed
+ * by one per link for onLongClick if both that handler and a label for it are given.
+ */
+private fun linkAccessibilityActions(annotatedString: AnnotatedString,
+                                     onClick:  (type:LinkType, href: String?, word: String?) -> Unit,
+                                     onLongClick:  ((type:LinkType, href: String?, word: String?) -> Unit)?,
+                                     longClickLabel: ((word: String) -> String)?): List<CustomAccessibilityAction> {
+    val links = annotatedString.clickableLinks()
+
+    val clickActions = links.map { link ->
+        CustomAccessibilityAction(link.word) {
+            onClick(link.type, link.href, link.word)
+            true
+        }
+    }
+
+    val longClickActions = if (onLongClick != null && longClickLabel != null) {
+        links.map { link ->
+            CustomAccessibilityAction(longClickLabel(link.word)) {
+                onLongClick(link.type, link.href, link.word)
+                true
+            }
+        }
+    } else {
+        emptyList()
+    }
+
+    // Click actions come first, so they are the last to be dropped by the limit.
+    return (clickActions + longClickActions)
+        .take(MAX_LINK_ACTIONS)
+        .withUniqueLabels()
+}
+
+/*
+ * Numbers the labels that occur more than once: two "here" links become "here (1)" and "here (2)".
+ */
+private fun List<CustomAccessibilityAction>.withUniqueLabels(): List<CustomAccessibilityAction> {
+    val totals = groupingBy { it.label }.eachCount()
+    val used = mutableMapOf<String, Int>()
+
+    return map { action ->
+        if (totals.getValue(action.label) == 1) {
+            action
+        } else {
+            val number = (used[action.label] ?: 0) + 1
+            used[action.label] = number
+            CustomAccessibilityAction("${action.label} ($number)", action.action)
+        }
+    }
+}
+
 /**
  * Modifier add to the Text composable
  * This does several things
  * - this sets up a pointerInput so we can detect tap events
  * - it then detects a tap offset and searches annotatedString for a matching
  * LinkType [Annotation]
+ * - it publishes the same links as custom accessibility actions, which need no tap position
  *
  * If a matching [Annotation] is found, then the onClickHandler is called with
  * the LinkType, the annotation item and the annotated word
@@ -216,9 +307,40 @@
                                 textLayoutResult: State<TextLayoutResult?>,
                                 onClickHandler:  (type:LinkType, href: String?, word: String?) -> Unit,
                                 onLongClickHandler:  ((type:LinkType, href: String?, word: String?) -> Unit)? = null
-                                ) =
-
-    pointerInput(annotatedString, onClickHandler, onLongClickHandler) {
+                                ): Modifier =
+
+    annotatedClickable(
+        annotatedString = annotatedString,
+        textLayoutResult = textLayoutResult,
+        onClickHandler = onClickHandler,
+        onLongClickHandler = onLongClickHandler,
+        longClickLabel = null
+    )
+
+/**
+ * Same as above, but long presses are offered to accessibility services as well:
+ * longClickLabel turns the word of a link into the label of its long press action.
+ * With null, onLongClickHandler can only be reached by touch.
+ */
+fun Modifier.annotatedClickable(annotatedString: State<AnnotatedString>,
+                                textLayoutResult: State<TextLayoutResult?>,
+                                onClickHandler:  (type:LinkType, href: String?, word: String?) -> Unit,
+                                onLongClickHandler:  ((type:LinkType, href: String?, word: String?) -> Unit)?,
+                                longClickLabel: ((word: String) -> String)?
+                                ): Modifier =
+
+    semantics {
+        val linkActions = linkAccessibilityActions(
+            annotatedString.value,
+            onClickHandler,
+            onLongClickHandler,
+            longClickLabel
+        )
+        if (linkActions.isNotEmpty()) {
+            customActions = linkActions
+        }
+    }
+    .pointerInput(annotatedString, onClickHandler, onLongClickHandler) {
         // When a long-press handler is given, a long press goes to it instead of onTap; with null,
         // no separate long-press callback is registered.
         detectTapGestures(
